Connectivity results can reach the listener out of date: a check started earlier may still report a connection after loss was announced, or after the receiver is unregistered. Only the newest check should ever report, and none once the network is gone, so screens don't show the wrong state.

Each call to checkConnectivity builds a fresh ConnectivityCheckTask, hands it the current listener and overwrites connectivityTask. The task that was there before is simply forgotten while it may still be queued or running, and the comment admits that unregister can then cancel only the newest one. The other half of the problem is in onReceive: when there is no connected network it calls onConnectionLost straight away but leaves any check in progress alone, so that check can still deliver its own verdict afterwards.

Take a broadcast with a connected network followed by one without. Today the first starts a check and the second reports lost; if the check had already got through, its success arrives last and the listener ends on available while the device is offline. With the change the listener gets lost and nothing more. Or take two calls to checkConnectivity followed by unregister: today the first task still holds the listener and can call it, whereas afterwards the first is cancelled by the second call, leaving only the second for unregister to deal with.

I cancel the previous task in checkConnectivity before replacing it, and cancel the current one in the disconnected branch before telling the listener. Keeping a list of every task for unregister to walk would cover only the teardown case and still let stale results through. Skipping a new check while one is running would be worse, since the older check may describe a network that has since changed. Cancelling a task that has already delivered its result is harmless, and the safe call covers the case where no check was ever started. The cancel comes before onConnectionLost so that a listener which starts a new check from that callback does not have it cancelled immediately.

This relies on a cancelled task staying silent, which AsyncTask provides by not calling onPostExecute after cancel. The visible difference is that overlapping checks now yield one result instead of one each; BaseActivity calls checkConnectivity directly, and it probably wants only the latest answer, though that is worth checking. Tests should pin down that two quick calls produce a single callback, that a disconnect during a check produces only onConnectionLost, and that nothing arrives after unregister however many checks were started.

@@ -37,11 +37,15 @@
 
     /**
      * Method to run connectivity checks, raise events if
-     * events have been set up for the interface.
+     * events have been set up for the interface. A check that is
+     * still pending is replaced, so only the newest one raises an event.
      */
     fun checkConnectivity() {
+        // The previous task captured the listener too, so it has to be cancelled before it is
+        // replaced. Otherwise its outdated result could still arrive, even after unregister.
+        connectivityTask?.cancel(true)
         // A new task is needed on each call because an AsyncTask can execute only once. Only the
-        // newest task is kept, so unregister can cancel only that one.
+        // newest task is kept, and it is the only one that can still reach the listener.
         connectivityTask = ConnectivityCheckTask(this.listener, checkUrl)
         connectivityTask?.execute()
     }
@@ -62,6 +66,10 @@
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
             checkConnectivity()
         } else {
+            // A check started while the network was up must not report it as available after the
+            // loss. Cancel first, so a check started by the listener itself is left running.
+            connectivityTask?.cancel(true)
+            connectivityTask = null
             this.listener?.onConnectionLost()
         }
     }
